The numbered hello helpers can only be reached from code that calls them by name. Opening the screen shows its layout and prints nothing, whatever the intent carries, so trying a helper on a device means writing a throwaway caller.

Let whoever opens the screen choose helpers by number, 1 to 21, and have them run in the given order, repeats included. It should be easy to do from Java. A screen already on top should honour a new request too. Recreating the screen must not print again, unknown numbers should be ignored, and a plain launch should stay silent.

The class has two halves that never meet. The header describes static helpers that each print Hello to standard output, and a screen that shows app_hello_two. In onCreate the only work is the superclass call and setContentView, so the intent that started the screen is never looked at. Someone holding a device can open the screen but has no way to make a helper run from there.

What is missing is a request carried by the intent. The helpers already have numbers in their names, from sayHelloTwo01 to sayHelloTwo21, so a number is the natural way to pick one. I use an int array rather than a single int, because a sequence is just as easy to carry and lets one launch exercise several helpers. The key is a public constant, EXTRA_HELLO_NUMBERS, and its comment states which number means which helper.

Callers in Java should not have to assemble the extra by hand, so newIntent takes a context and any number of ints and returns a ready intent. Calling it with no numbers stores an empty array, which opens the screen silently. A caller that builds its own intent without the extra gets the same silence, because getIntArrayExtra returns null and runRequestedHellos returns at once. Existing launches therefore behave as they do today.

For the mapping from number to helper I considered reflection on the method name, with the number padded to two digits. It would be shorter, but it breaks quietly if a build step renames methods, and it turns a simple call into checked exceptions. A plain switch is longer, yet the compiler checks every target. I also considered printing Hello directly once per number. That gives the same output today, but it bypasses the helpers, and the request would stop meaning what it says as soon as one of them printed something else.

The helpers take a String array, and the comment at the top of the class says args is never read, so null and empty arrays behave the same. I pass null from the switch. Carrying a second extra for arguments would offer a setting with no effect, which is worse than not offering it.

Timing matters more than the dispatch itself. Android recreates an activity after a rotation, for example, and hands the new instance the same intent. If onCreate always honoured the request, turning the device would print everything again. A null savedInstanceState marks a first launch, as the existing comment on onCreate already says, so I run the request only in that case. That comment also says the bundle is only passed to the superclass, which stops being true, so it has to be reworded.

The second path is an intent delivered to a screen that is already on top. With a single-top launch, onCreate does not run and the intent arrives in onNewIntent instead. Without an override there, the second request would vanish, so I pass that intent to the same method. I do not call setIntent, because nothing in these methods reads getIntent later: a recreated instance has a non-null bundle and skips the request anyway.

Numbers outside the range need a decision, since an intent can be written by hand. Throwing from onCreate would take the whole screen down over a typo, and the layout is still worth showing. The default branch therefore does nothing and the loop moves on to the next number. That also keeps the valid entries in a mixed list working. The price is that a typo shows up only as a missing line, and the comment on the dispatch method says so.

Take an intent carrying 3 and 7. Under the present lines the layout appears and nothing is printed, because the intent is ignored. Under the new ones setContentView runs first, then sayHelloTwo03 and sayHelloTwo07, so Hello appears twice. With 0, 21 and 22 the present screen again prints nothing, while the new one prints a single Hello: 0 and 22 fall to the default branch and 21 reaches sayHelloTwo21. If the first screen is then rotated, the bundle is not null and the total stays at two.

The request runs after setContentView, so the launch keeps its current order and the printing comes last. The work is a handful of prints on the main thread, and I see no reason to move it elsewhere. The helpers themselves keep their names and signatures, so code that calls them directly is unaffected. The file header should mention the new link between screen and helpers, because a reader would otherwise take them as entirely separate.

A test should pin the observable output by capturing System.out. The cases I want are a launch with no extra, an empty list, a list with a repeat such as 5 and 5 giving two lines, and the mixed list 0, 21 and 22 giving one. Since every helper prints the same word, output alone cannot prove which one ran, so the mapping from number to name is best checked by reading the switch.

Two lifecycle cases deserve their own tests: recreating the activity after a launch with numbers must print nothing further, and delivering a new intent to the running screen must print exactly what that intent lists. One thing still has to be checked outside this class: whether the manifest allows the screen to be started from a shell or another app. If it does not, newIntent still works inside the app, which is probably the main use.

@@ -1,16 +1,35 @@
 /*
  * An Android screen that shows the app_hello_two layout when created, along with static helpers
  * that each print Hello to standard output. The helpers use no instance or static state, so
- * calling them needs no activity and leaves the screen unaffected.
+ * calling them needs no activity and leaves the screen unaffected. An intent sent to the screen
+ * may also list helpers by number, and the screen then runs them in that order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Intent extra holding an int[] of helper numbers, from 1 for sayHelloTwo01 to 21 for
+     * sayHelloTwo21. The helpers run in array order, and a number may appear more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this screen and runs the given helpers. With no numbers the
+     * screen opens without printing anything.
+     */
+    public static Intent newIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     /**
      * args is never read, so null and empty arrays behave the same; one line is printed per call.
      */
@@ -102,7 +121,8 @@
     }
 
     /**
-     * savedInstanceState is null on a first launch and only passed to the superclass.
+     * savedInstanceState is null on a first launch, and only then do the helpers listed in the
+     * intent run. Its contents are not read here, only passed to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +131,59 @@
         // The layout id resolves through cn.cyrenia.app's R class, so the resource must exist in
         // that module.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity gets the same intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a screen that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
+    }
+
+    /**
+     * Runs the helper with the given number. A number without a helper prints nothing, so a typo
+     * in an intent shows up as a missing line and does not stop the screen from opening.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: sayHelloTwo01(null); break;
+            case 2: sayHelloTwo02(null); break;
+            case 3: sayHelloTwo03(null); break;
+            case 4: sayHelloTwo04(null); break;
+            case 5: sayHelloTwo05(null); break;
+            case 6: sayHelloTwo06(null); break;
+            case 7: sayHelloTwo07(null); break;
+            case 8: sayHelloTwo08(null); break;
+            case 9: sayHelloTwo09(null); break;
+            case 10: sayHelloTwo10(null); break;
+            case 11: sayHelloTwo11(null); break;
+            case 12: sayHelloTwo12(null); break;
+            case 13: sayHelloTwo13(null); break;
+            case 14: sayHelloTwo14(null); break;
+            case 15: sayHelloTwo15(null); break;
+            case 16: sayHelloTwo16(null); break;
+            case 17: sayHelloTwo17(null); break;
+            case 18: sayHelloTwo18(null); break;
+            case 19: sayHelloTwo19(null); break;
+            case 20: sayHelloTwo20(null); break;
+            case 21: sayHelloTwo21(null); break;
+            default: break;
+        }
     }
 }
